Building a pattern point from a column map is fragile around cells that are present but blank or padded with whitespace. An empty Rank or an empty Latitude/Longitude makes the whole build fail with a NumberFormatException. A Rank such as " 3 " fails the same way. A flag written as " Y" is read as false. Feeds that emit empty elements or indented text should still produce a usable point. Blank numeric cells should count as missing, and surrounding whitespace should be ignored for Rank, the coordinates and the two Y/N flags. Stop code and name stay as they are today.

Today `create` reads every column straight out of the map with `map.get`. Presence is the only thing it checks. Rank goes to `Integer.parseInt` as soon as it is non-null. The coordinates go to `Double.parseDouble` as soon as both are non-null. The two flags are compared to the literal "Y" with `equals`. That works for clean data, but a column can exist and hold nothing useful, or hold a usable value wrapped in whitespace. Records built from XML text can easily end up that way, with an empty element or an indented value.

I want to pin down the failure cases from the code itself. `Integer.parseInt` does not trim, so a Rank of " 3 " throws NumberFormatException, and so does a Rank of "". `Double.parseDouble` tolerates surrounding whitespace, but an empty string still throws. So one blank Latitude aborts the whole point, even though a single missing coordinate is already silently ignored. That is inconsistent: a missing cell is harmless while an empty one is fatal. For the flags, `" Y".equals("Y")` is false, so a padded "Y" silently turns into false. That kind of error is worse than an exception because nothing shows it.

The fix I want is one small private static helper, `readColumn`. It returns null when the column is missing and the trimmed value otherwise. Blank values come back as the empty string rather than null. That matters because the flag rule documented in the file says "" gives false, not null, and I do not want to change that meaning. Each numeric caller then decides for itself that empty means absent. Rank is parsed only when the value is non-null and non-empty. The location is built only when both trimmed coordinates are non-null and non-empty. I spell that second condition out as two local booleans so the guard stays readable.

An alternative would be to normalise blank to null inside the helper for every column. That would silently turn an empty IsBusStop or IsTimePoint from false into null, which contradicts the existing comments and could change what downstream mapping stores. Another alternative is catching NumberFormatException around the parses. That would also swallow genuinely malformed text like "abc". The current comment deliberately promises an exception for non-integer text, and I want that promise kept. Checking for emptiness keeps real garbage loud and makes only the blank case quiet.

I am deliberately not routing StopCode or PatternPointName through the helper. The stop id is documented as coming from the same column StopDto uses for its id. Trimming it here but not there would risk two records for the same stop no longer matching when they are joined later. The name is free text where whitespace is not obviously noise. Both keep using `map.get` exactly as now, and a caller will see no difference for those two fields.

Two concrete inputs show the difference. Take Rank " 3 ", Latitude "37.2", Longitude "", IsBusStop " Y". Today this throws NumberFormatException on the Rank before anything else is read past the stop code. With the change, the id is 3, the location stays null because longitude is blank, and isBusStop is true. Now take Rank "2", IsBusStop "N", no StopCode. Today that gives id 2, isBusStop false and stopId null, and it gives exactly the same under the new lines. Existing parsing expectations like that one keep holding.

The edge cases need care. A value made only of whitespace, such as "   ", trims to "" and so behaves like an empty cell. For Rank and coordinates it counts as missing. For a flag it gives false, consistent with how "" is already treated. A lowercase "y" still gives false. The change is about whitespace, not case, and widening the accepted spellings would be a separate decision. A Rank of "3.5" or "x" still throws NumberFormatException, as the comment says. A single present coordinate with the other missing or blank still leaves no location, matching the existing rule.

Several comments have to be mended because they would otherwise become false. The class header says a missing column leaves null. It now needs to say that whitespace is ignored for Rank, the coordinates and the flags, and that a blank Rank or coordinate counts as missing. The Rank comment gains the " 3 " example and the blank case. The two flag comments change from "exact string" to "Y, ignoring surrounding whitespace". The location comment adds "and are not blank". The helper gets a short Javadoc explaining why blank comes back as "" rather than null, since that is the non-obvious choice.

Nothing public changes. The getters, the private setters and the `create(HashMap<String, String>)` signature stay exactly as they are, so the XML parsing path that feeds `create` compiles unchanged. The mapper that reads ids, stop ids, flags and locations receives the same types. It will only ever see more points succeed where they used to throw, and padded flags read correctly.

For tests, I would add parsing cases next to the existing ones that check id, bus-stop flag and stop id. An empty Rank should give a null id instead of an exception. A padded Rank should give the integer. A blank Longitude with a valid Latitude should give a null location. A padded "Y" should give true for both flags. I would also keep an assertion that "abc" as Rank still throws NumberFormatException, so the tolerance cannot quietly grow into swallowing bad data. Finally, StopCode " 12 " should come through untouched, pinning down that the stop id is deliberately not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds one pattern point from a string map of columns: its rank as the id, the stop code, a
  * name, a location and two Y/N flags. Only create calls the private setters. Each field is set
- * only when its column is present, so a missing column leaves null rather than a default.
+ * only when its column is present, so a missing column leaves null rather than a default. Rank,
+ * the coordinates and the flags are read with surrounding whitespace ignored, and a blank Rank or
+ * coordinate counts as missing.
  */
 package com.selrizo.transit.api.centralsystem.models.dtos;
 
@@ -72,17 +74,17 @@
         // The stop id is taken from StopCode, the same column StopDto uses for its id.
         patternPoint.setStopId(map.get("StopCode"));
 
-        String id = map.get("Rank");
-        // Rank becomes the id: "3" gives 3, a missing column leaves null, and non-integer text
-        // throws NumberFormatException.
-        if (id != null) {
+        String id = readColumn(map, "Rank");
+        // Rank becomes the id: "3" and " 3 " give 3, a missing or blank column leaves null, and
+        // non-integer text throws NumberFormatException.
+        if (id != null && !id.isEmpty()) {
             patternPoint.setId(Integer.parseInt(id));
         }
 
-        String isBusStop = map.get("IsBusStop");
+        String isBusStop = readColumn(map, "IsBusStop");
         if (isBusStop != null) {
-            // Only the exact string "Y" gives true. "y", "N" and "" all give false, and a missing
-            // column leaves the flag null.
+            // Only "Y", ignoring surrounding whitespace, gives true. "y", "N" and "" all give false,
+            // and a missing column leaves the flag null.
             if (isBusStop.equals("Y")) {
                 patternPoint.setIsBusStop(true);
             } else {
@@ -90,20 +92,23 @@
             }
         }
 
-        String latitudeString = map.get("Latitude");
-        String longitudeString = map.get("Longitude");
-        // The location is built only when both coordinates exist; a single coordinate is ignored.
-        if (latitudeString != null && longitudeString != null) {
+        String latitudeString = readColumn(map, "Latitude");
+        String longitudeString = readColumn(map, "Longitude");
+        // The location is built only when both coordinates exist and are not blank; a single
+        // coordinate is ignored.
+        boolean hasLatitude = latitudeString != null && !latitudeString.isEmpty();
+        boolean hasLongitude = longitudeString != null && !longitudeString.isEmpty();
+        if (hasLatitude && hasLongitude) {
             LocationDto location = new LocationDto(Double.parseDouble(latitudeString), Double.parseDouble(longitudeString));
             patternPoint.setLocation(location);
         }
 
         patternPoint.setName(map.get("PatternPointName"));
 
-        String isTimePoint = map.get("IsTimePoint");
+        String isTimePoint = readColumn(map, "IsTimePoint");
         if (isTimePoint != null) {
-            // This follows the same rule as IsBusStop: exact "Y" is true, any other text is false,
-            // and a missing column gives null.
+            // This follows the same rule as IsBusStop: "Y", ignoring surrounding whitespace, is
+            // true, any other text is false, and a missing column gives null.
             if (isTimePoint.equals("Y")) {
                 patternPoint.setIsTimePoint(true);
             } else {
@@ -112,6 +117,19 @@
         }
 
         return patternPoint;
+    }
+
+    /**
+     * Returns the value of a column with surrounding whitespace removed, or null when the column
+     * is missing. A blank value comes back as the empty string so each caller decides what it
+     * means: the flags read it as false, while Rank and the coordinates treat it as missing.
+     */
+    private static String readColumn(HashMap<String, String> map, String column) {
+        String value = map.get(column);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
